The Maha Shivaratri greetings screen shows each message as one unbroken run of text. The verse lines are glued together, so a danda, semicolon or exclamation mark sits directly against the next word, as in "मिले!शिवरात्रि". On a phone this reads as a dense block, which is awkward for short rhyming greetings that people copy and forward. Each phrase of every greeting should appear on its own line, in the same order and with the same wording and end punctuation as today. Nothing else about the screen should change.

Today populateList builds each of the nine ListDataSet entries from one string. That string is several Java literals joined with +, and nothing is placed between the pieces. The old Javadoc already says so: the only spacing comes from characters inside the literals. For the first message the second literal ends in "मिले!" and the third begins "शिवरात्रि", so the screen shows "मिले!शिवरात्रि". Several literals also pack two phrases into one piece, such as "शिव की शक्ति से;शिव की भक्ति से;" in listDataSet3 and "लेकर नाम शिव भोले का;दिल में भरलो शिवरात्रि की उमंग।" in listDataSet4. Even a separator added at the + would not separate those phrases.

The source already splits each greeting into verse lines. Most literals are couplet lines ending in a semicolon, a comma, a danda or an exclamation mark. What is missing is a line break that carries that structure to the screen. I want each greeting shown as a short poem: one phrase per line, with the closing wish on its own last line.

One option is to write "\n" at the end of every literal. That works, but it spreads the same escape over roughly forty places. The next person to add a greeting would have to remember it, and a missed or doubled "\n" is easy to overlook in Devanagari text. I prefer a small private static helper, verse, that takes the lines as varargs and joins them with '\n'. Each literal then holds exactly one line of the poem, and the joining rule lives in one place. The helper adds the break only between lines and never after the last. A TextView would otherwise show a trailing empty line, and copied or shared text would carry a stray newline.

I build the result with a StringBuilder and a loop that appends the break before every line except index 0. String.join needs a newer API level than this support-library project may target. TextUtils.join would need a new import for something this small. StringBuilder is plain standard library and needs no import.

Every line keeps its punctuation exactly. The semicolons stay at line ends because they are part of how these greetings are usually written, and removing them would change what users copy. Two whitespace details change on purpose. The second literal of the first message starts with a space (" ख़ुशी की बहार मिले, …"), which existed only to separate it from the comma before. At the start of a new line it would show as a one-space indent, so I drop it. The same goes for the trailing space in "आप पर शिव जी की आपर कृपा हो। " in listDataSet2, which would sit invisibly at a line end. I leave every other character alone, including spellings such as "अफसर" and "समृधि". This task is about layout, not copy-editing.

For the literals that pack two phrases, I split them at the semicolon that already separates them. "शिव की शक्ति से;शिव की भक्ति से;" becomes the two lines "शिव की शक्ति से;" and "शिव की भक्ति से;". The same split applies to "खुशियों की बहार मिले;महादेव की कृपा से;आप सब दोस्तों को जिंदगी में प्यार मिले।" in listDataSet3, to the fifth message's third literal and to the first literals of listDataSet7 and listDataSet8. The comma-joined opening of the first message, "शिव की शक्ति, शिव की भक्ति,", stays one line. Its two halves are a single rhythmic phrase separated by a comma and a space, not a semicolon.

Take the last greeting. Today its text is "हर हर महादेव बोले हर जन;हो सब मनोकामना पूरी;मिले सुख समृधि और धन।शुभ महाशिवरात्रि।" and it renders as one wrapped block. With the helper it becomes "हर हर महादेव बोले हर जन;", "हो सब मनोकामना पूरी;", "मिले सुख समृधि और धन।" and "शुभ महाशिवरात्रि।", joined by three '\n' characters. The same characters appear in the same order, three newlines longer, on four lines.

The first greeting today is "शिव की शक्ति, शिव की भक्ति, ख़ुशी की बहार मिले, … शुरुवात मिले!शिवरात्रि की हार्दिक शुभकामनायें!". After the change its first line is "शिव की शक्ति, शिव की भक्ति,". Its second line runs from "ख़ुशी" to "मिले!", and its third is "शिवरात्रि की हार्दिक शुभकामनायें!". Where ", ख़ुशी" used to be there is now ",\nख़ुशी". The comma-space becomes a comma-newline, so the visible word boundary is kept.

Order and count do not change. There are still nine entries, appended in the same sequence with the same variable names and add calls. The field comment about nine entries and the comment on listDataSet8 as the last entry at index 8 stay true. onCreate still creates the adapter on the empty list and calls populateList afterwards. That timing is outside this task, and I do not touch it.

The Javadoc on populateList becomes false once the pieces are joined with breaks, so I rewrite it. The new text says each message is built with verse from separate lines, that the breaks come between lines and not after the last, and that end punctuation stays on its line. It also keeps a concrete example: "मिले!" now ends the second line of the first message and "शिवरात्रि" starts the third.

What a caller notices is only the text inside each ListDataSet. The activity is still started by a plain Intent from the dashboard grid adapter, and nothing about its launch or its public surface changes. ListDataSetAdapter probably puts the string straight into a TextView. If so, the newlines render as breaks without further work. I should still check that the item layout does not set singleLine or a small maxLines, which would hide or cut the new lines. The adapter probably also offers copy or share of the message text. That text will now carry the line breaks too, which is what someone forwarding a verse wants.

Edge cases in the helper are small. With zero arguments it returns an empty string. With one argument it returns that string unchanged, with no break. Every call here passes at least three lines, but the behaviour for fewer is well defined. The helper is static and private, so it adds nothing to the activity's surface and touches no instance state.

A test should pin down that verse joins with exactly one '\n' between neighbours and none at the end. A single-line call should return its input. On the screen itself, a check could read the nine ListDataSet texts after onCreate. It should confirm that entry 0 contains "मिले!\nशिवरात्रि" and no longer contains "मिले!शिवरात्रि", and that entry 8 has exactly three '\n'. It should also confirm that removing every '\n' from each entry gives the old text, except for the two whitespace fixes in entries 0 and 2.

@@ -110,73 +110,95 @@
     }
 
     /**
-     * Each message is a single string built by joining literals with + and no added separator. Any
-     * spacing or break between pieces therefore comes only from characters inside the literals,
-     * such as semicolons, the danda or a trailing space. For example, the first message runs
-     * "मिले!" straight into "शिवरात्रि".
+     * Each message is built with verse from its separate lines, which are joined with a line break
+     * between them and nothing after the last. The punctuation that ends each line, such as a
+     * semicolon, comma or the danda, stays at the end of that line. For example, the first message
+     * now shows "मिले!" at the end of its second line and "शिवरात्रि" starting the third.
      */
     private void populateList(){
-        ListDataSet listDataSet = new ListDataSet("शिव की शक्ति, शिव की भक्ति,"+
-                " ख़ुशी की बहार मिले, शिवरात्रि के पावन अवसर पर आपको ज़िन्दगी की एक नई अच्छी शुरुवात मिले!"+
-                "शिवरात्रि की हार्दिक शुभकामनायें!");
+        ListDataSet listDataSet = new ListDataSet(verse("शिव की शक्ति, शिव की भक्ति,",
+                "ख़ुशी की बहार मिले, शिवरात्रि के पावन अवसर पर आपको ज़िन्दगी की एक नई अच्छी शुरुवात मिले!",
+                "शिवरात्रि की हार्दिक शुभकामनायें!"));
         listDataSetList.add(listDataSet);
 
-        ListDataSet listDataSet1 = new ListDataSet("ॐ नमः शिवाय।"+
-                "शिव की महिमा अपरं पार;"+
-                "शिव करते सबका उद्धार;"+
-                "उनकी कृपा आप पर सदा बनी रहे;"+
-                "और आपके जीवन में आयें खुशियाँ हज़ार।"+
-                "महा शिवरात्रि के पावन दिन की आपको हार्दिक शुभ कामनाएं।");
+        ListDataSet listDataSet1 = new ListDataSet(verse("ॐ नमः शिवाय।",
+                "शिव की महिमा अपरं पार;",
+                "शिव करते सबका उद्धार;",
+                "उनकी कृपा आप पर सदा बनी रहे;",
+                "और आपके जीवन में आयें खुशियाँ हज़ार।",
+                "महा शिवरात्रि के पावन दिन की आपको हार्दिक शुभ कामनाएं।"));
         listDataSetList.add(listDataSet1);
 
-        ListDataSet listDataSet2 = new ListDataSet("शिव की ज्योति से नूर मिलता है;"+
-                "सबके दिलों को सुरूर मिलता है;"+
-                "जो भी जाता है भोले के द्वार;"+
-                "उसे ज़िन्दगी में सकूँ जरूर मिलता है।"+
-                "आप पर शिव जी की आपर कृपा हो। "+
-                "शुभ महाशिवरात्रि।");
+        ListDataSet listDataSet2 = new ListDataSet(verse("शिव की ज्योति से नूर मिलता है;",
+                "सबके दिलों को सुरूर मिलता है;",
+                "जो भी जाता है भोले के द्वार;",
+                "उसे ज़िन्दगी में सकूँ जरूर मिलता है।",
+                "आप पर शिव जी की आपर कृपा हो।",
+                "शुभ महाशिवरात्रि।"));
         listDataSetList.add(listDataSet2);
 
-        ListDataSet listDataSet3 = new ListDataSet("शिव की शक्ति से;शिव की भक्ति से;"+
-                "खुशियों की बहार मिले;महादेव की कृपा से;आप सब दोस्तों को जिंदगी में प्यार मिले।"+
-                "महाशिवरात्रि के पावन अफसर पर शुभ कामनाएं!");
+        ListDataSet listDataSet3 = new ListDataSet(verse("शिव की शक्ति से;",
+                "शिव की भक्ति से;",
+                "खुशियों की बहार मिले;",
+                "महादेव की कृपा से;",
+                "आप सब दोस्तों को जिंदगी में प्यार मिले।",
+                "महाशिवरात्रि के पावन अफसर पर शुभ कामनाएं!"));
         listDataSetList.add(listDataSet3);
 
-        ListDataSet listDataSet4 = new ListDataSet("पी के भांग ज़मा लो रंग;"+
-                "ज़िन्दगी बीते खुशियों के संग;"+
-                "लेकर नाम शिव भोले का;दिल में भरलो शिवरात्रि की उमंग।"+
-                "आपके सभी परिजनों को शुभ महाशिवरात्रि।");
+        ListDataSet listDataSet4 = new ListDataSet(verse("पी के भांग ज़मा लो रंग;",
+                "ज़िन्दगी बीते खुशियों के संग;",
+                "लेकर नाम शिव भोले का;",
+                "दिल में भरलो शिवरात्रि की उमंग।",
+                "आपके सभी परिजनों को शुभ महाशिवरात्रि।"));
         listDataSetList.add(listDataSet4);
 
-        ListDataSet listDataSet5 = new ListDataSet("ॐ में ही आस्था;"+
-                "ॐ में ही विश्वास;"+
-                "ॐ में ही शक्ति;"+
-                "ॐ में ही सारा संसार;"+
-                "ॐ से ही होती है अच्छे दिन की शुरुआत।"+
-                "बोलो ॐ नमः शिवाय।"+
-                "शुभ महाशिवरात्रि।");
+        ListDataSet listDataSet5 = new ListDataSet(verse("ॐ में ही आस्था;",
+                "ॐ में ही विश्वास;",
+                "ॐ में ही शक्ति;",
+                "ॐ में ही सारा संसार;",
+                "ॐ से ही होती है अच्छे दिन की शुरुआत।",
+                "बोलो ॐ नमः शिवाय।",
+                "शुभ महाशिवरात्रि।"));
         listDataSetList.add(listDataSet5);
 
-        ListDataSet listDataSet6 = new ListDataSet("शंकर की ज्योति से नूर मिलता है;"+
-                "भक्तों के दिलों को सकूं मिलता है;"+
-                "शिव के द्वार आता है जो भी;"+
-                "सबको फल जरूर मिलता है।"+
-                "शुभ महाशिवरात्रि।");
+        ListDataSet listDataSet6 = new ListDataSet(verse("शंकर की ज्योति से नूर मिलता है;",
+                "भक्तों के दिलों को सकूं मिलता है;",
+                "शिव के द्वार आता है जो भी;",
+                "सबको फल जरूर मिलता है।",
+                "शुभ महाशिवरात्रि।"));
         listDataSetList.add(listDataSet6);
 
 
-        ListDataSet listDataSet7= new ListDataSet("शिव को सबसे प्यार है;उनके गले में शेषनाग का हार है;"+
-                "भांग पिओ और मस्त हो जाओ;क्योंकि आज तो शिव शंभू का त्योहार है।"+
-                "शुभ महाशिवरात्रि।");
+        ListDataSet listDataSet7= new ListDataSet(verse("शिव को सबसे प्यार है;",
+                "उनके गले में शेषनाग का हार है;",
+                "भांग पिओ और मस्त हो जाओ;",
+                "क्योंकि आज तो शिव शंभू का त्योहार है।",
+                "शुभ महाशिवरात्रि।"));
         listDataSetList.add(listDataSet7);
 
 
-        ListDataSet listDataSet8= new ListDataSet("हर हर महादेव बोले हर जन;हो सब मनोकामना पूरी;"+
-                "मिले सुख समृधि और धन।"+
-                "शुभ महाशिवरात्रि।");
+        ListDataSet listDataSet8= new ListDataSet(verse("हर हर महादेव बोले हर जन;",
+                "हो सब मनोकामना पूरी;",
+                "मिले सुख समृधि और धन।",
+                "शुभ महाशिवरात्रि।"));
         // Last of the nine entries, so it is appended at index 8 and appears at the end of the
         // list.
         listDataSetList.add(listDataSet8);
 
     }
+
+    /**
+     * Joins the given lines of one greeting with a line break between each pair, so every phrase
+     * of the verse is shown on its own line. No break is added after the last line.
+     */
+    private static String verse(String... lines){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++){
+            if (i > 0){
+                builder.append('\n');
+            }
+            builder.append(lines[i]);
+        }
+        return builder.toString();
+    }
 }
